On Android 8.0 and later this screen does not lock orientation, so rotating the device recreates it. Someone looking at the table image is then sent back to the flow image. The screen should come back showing the same image that was visible before the rotation.

Portrait is only requested when the SDK is below Build.VERSION_CODES.O, so on newer devices a rotation recreates the activity. The table view is pure view state: tapping tv_viewTable hides the flow image and the button, then shows and downloads the table image. Nothing records that state. On recreation, onCreate runs initViews again. The posted runnable then makes the flow image visible after 150 ms, and the user is back at the start. This also changes what bookmark and back act on, since both follow whichever image is visible.

The simplest fix is to save one boolean in onSaveInstanceState: whether tableImageView is visible. After initViews, onCreate replays the existing table switch by calling onClick(viewTableButton). Reusing that path keeps the hide/show and download steps in one place, so I avoid duplicating them. Locking the orientation on every version would also stop the reset, but the version check looks deliberate, so I keep it.

The delayed runnable needs one guard. Without it, it would make the flow image visible 150 ms later and both images would show. It will now only zoom in the flow image when the table image is not already visible, and its comment must say so. The replay only happens when imageTableUrl is non-null and non-empty. loadExtras leaves it null without extras, and the button is only shown for a non-empty URL. This matches the cases in which a user could have reached the table view at all. Back from a restored table view still runs handleBack(false), which brings back the flow image and the button.

Example: on an API 26 device, the user taps view table and rotates. Today the recreated screen shows the flow image with the button visible. With the change, the saved "SHOW_TABLE" is true and the table switch runs again. The flow image and button are hidden, the table image is visible and downloaded, and the runnable skips. A fresh launch has a null savedInstanceState and behaves exactly as it does today. A test should cover rotation while on the table view, and rotation while on the flow view.

@@ -65,8 +65,21 @@
         }
         appDelegate = (AppDelegate) this.getApplication();
         initViews();
+        // After a recreation, such as a rotation on 8.0 and later, the table image is shown again
+        // if it was the visible one.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("SHOW_TABLE", false)
+                && imageTableUrl != null && imageTableUrl.length() > 0){
+            onClick(viewTableButton);
+        }
         // Reports this screen under the same name that the table list screen uses.
         appDelegate.trackScreen("HandsetErrorCode");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which image is visible so that a recreated screen shows the same one.
+        outState.putBoolean("SHOW_TABLE", tableImageView.getVisibility() == View.VISIBLE);
     }
 
     public void initViews()    {
@@ -86,12 +99,13 @@
         // viewTableButton.
         loadExtras();
         final Handler handler = new Handler();
-        // After 150 ms the flow image zooms in and is made visible. From then on, which image is
-        // visible decides what bookmark and back act on.
+        // After 150 ms the flow image zooms in and is made visible, unless the table image is
+        // already showing. From then on, which image is visible decides what bookmark and back
+        // act on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(ListingImageViewImageActivity.this!=null){
+                if(ListingImageViewImageActivity.this!=null && tableImageView.getVisibility() != View.VISIBLE){
                     Animation ani = AnimationUtils.loadAnimation(ListingImageViewImageActivity.this,R.anim.zoom_to_full);
                     flowImageView.startAnimation(ani);
                     flowImageView.setVisibility(View.VISIBLE);
